Most steps in the drawer screen tests wait for something to happen: content rows arriving, a form appearing, a screen finishing, the drawer changing after login. When such a wait times out, the test fails with a bare assertion error that has no message. It says neither what was expected nor what the screen was showing, so a slow server, a wrong form and a wrong drawer all look alike. A timed-out wait should say what it waited for, how long, and what was found instead. The conditions and time limits must stay as strict as they are today.

The asserted waits in these tests all have one shape: `assertTrue(AppHost.runUntil(condition, millis))`. `runUntil` evidently hands back a boolean, and `assertTrue` without a message turns a false into an `AssertionError` whose message is null. Everything the condition looked at is lost at that point. The only clue left is a line number, and the line says what should have been true, not what was.

That matters most where a wait checks several things at once. `openFromNotification` waits for the list view to exist and to have rows. If it fails, I cannot tell whether the content never got onto the screen or whether it did and the rows stayed away. Those point to different faults, one in the navigation and one in the loading. The search wait has the same trouble, since it wants exactly one row and a visible list.

The drawer wait after login is the clearest case. Suppose the new screen still has the demo pattern, `1100000`, when the ten seconds are up. Today the condition `drawer(logged).equals("1011100")` is false, and the report is an assertion error with no text. The actual pattern was computed over and over during the wait and never shown. With the new lines, and assuming three rows of content, the same situation reads: "Waited 10000 ms for the logged-in drawer 1011100, but found an open screen with MediaContentFragment, 3 content rows, drawer 1100000". That tells me at once that content loaded and the session did not take effect in the menu.

The search wait works out the same way. If the query filters nothing and three rows stay in a visible list, the present line again fails without a word. The new one says "Waited 10000 ms for exactly one visible result, but found 3 rows in a visible list". If the single match arrives but the list never becomes visible, it says "1 rows in a hidden list". The grammar is a little rough, but the two causes are now distinct.

The obvious small step is to pass a message as the first argument of `assertTrue`. I decide against it because Java evaluates that argument before `runUntil` starts. A fixed phrase would be fine there, but any description of the screen would be taken before the wait, which is precisely the moment I do not care about. Another option is to wait and then assert on the value separately, as with `assertEquals` on the drawer string. That suits the one drawer case, but a missing form or a screen that never finishes has no natural value to compare.

So I want one small helper, `await`, that takes the name of what is awaited, the limit, the condition, and a supplier for the state. The supplier runs only after `runUntil` has returned false, so the text describes the screen as it is at the end, and a passing wait pays nothing for it. The helper throws `AssertionError` itself, which is the same type `assertTrue` raises, so a timeout still counts as a failure and not as an error. The condition arrives as a `BooleanSupplier` and is wrapped in a lambda for `runUntil`, which means I need not rely on the exact functional type that method declares.

For most waits the state is that of the drawer screen, so a second helper, `describe`, puts it into a sentence: whether the activity is finishing, which fragment sits in `content_frame`, how many content rows there are, and the `drawer` pattern. These are the facts the tests already reason in, so the message can be read against the expectations without translating anything.

The two search steps get their own state. While the results popup is up, the fragment beneath it explains little, so the first step reports the result rows and whether the list is visible. The second waits for the detail screen to be started after a tap, and reports whether the popup is still open. Since opening a result is meant to dismiss the popup, that hints at whether the tap was taken at all.

The main risk in `describe` is that it throws and hides the very failure it should explain. A wait can time out before the fragment, the list or the navigation view exists, so each of those is checked and reported as absent. Counting rows on a list that exists but has nothing in it yet should be safe, because the wait in `openFromNotification` already does that in the same order. `drawer` is called only once the navigation view is there. It throws on a menu lacking one of its entries, but that would be a fault of the menu and not something a slow wait brings about.

There is also a small gap between the last check of the condition and the moment the state is read. In principle the screen could catch up in between, and the message would then describe a state that looks right. I accept that: it is itself a sign that the limit was only just missed, and reading the state inside the condition would make every poll dearer for little gain.

Nothing about what is tested may shift. Each condition goes over unchanged, including the null checks, the exact row count and the exact drawer string, and so does each limit: 10000 where it is 10000 and 2000 where it is 2000. In the registration test the waits stay inside the `try`, so a timeout still reaches the `finally` block that clears the injected endpoint failure.

I see no need for a separate test of the helper. The existing sessions use it on every asserted wait and pin down that a satisfied condition passes. The failing side is best checked by hand, by briefly changing an expected value such as the drawer pattern and reading the message: it should name the awaited thing, the limit and the pattern actually found. If that sentence alone is enough to tell which part of the screen is wrong, the change does its job.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubhost.AppHost;
 
 import static com.oblemex.interactvtymobile.oblemex.testing.ContentScreens.item;
@@ -67,9 +70,34 @@
         MainActivity main = AppHost.launch(intent);
         // Both conditions are needed, because the recycler exists before its rows arrive from the
         // server.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.recyclerContentVertical) != null
-                && AppHost.rows(main.findViewById(R.id.recyclerContentVertical)) > 0, 10000));
+        await("a content list with rows", 10000,
+                () -> main.findViewById(R.id.recyclerContentVertical) != null
+                        && AppHost.rows(main.findViewById(R.id.recyclerContentVertical)) > 0,
+                () -> describe(main));
         return main;
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited and the state found instead. */
+    private static void await(String awaited, int millis, BooleanSupplier condition, Supplier<String> state) {
+        if (!AppHost.runUntil(() -> condition.getAsBoolean(), millis)) {
+            // The state is read only now, so that it tells how the wait ended and not how it began.
+            throw new AssertionError("Waited " + millis + " ms for " + awaited + ", but found " + state.get());
+        }
+    }
+
+    /** What the screen holds, for the message of a failed wait; it ends with the pattern of drawer(). */
+    private static String describe(MainActivity main) {
+        // A wait can fail before any of these parts exists, and an exception from here would hide
+        // which wait it was.
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean hasList = main.findViewById(R.id.recyclerContentVertical) != null;
+        boolean hasDrawer = main.findViewById(R.id.nav_view) != null;
+        return (main.isFinishing() ? "a finishing screen with " : "an open screen with ")
+                + (content == null ? "no fragment" : content.getClass().getSimpleName())
+                + (hasList
+                        ? ", " + AppHost.rows(main.findViewById(R.id.recyclerContentVertical)) + " content rows"
+                        : ", no content list")
+                + (hasDrawer ? ", drawer " + drawer(main) : ", no drawer");
     }
 
     /** Whether the screen shows the content list. */
@@ -109,14 +137,19 @@
         RecyclerView results = search.findViewById(R.id.recycler_search_content);
         // The query "costa" must match exactly one item, and the wait also requires the results
         // list to become visible.
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(results) == 1 && results.getVisibility() == View.VISIBLE, 10000));
+        await("exactly one visible result", 10000,
+                () -> AppHost.rows(results) == 1 && results.getVisibility() == View.VISIBLE,
+                () -> AppHost.rows(results)
+                        + (results.getVisibility() == View.VISIBLE ? " rows in a visible list" : " rows in a hidden list"));
         View row = item(results, R.id.txt_content_category, "El viaje");
         int text = ((TextView) row.findViewById(R.id.txt_content_category)).getCurrentTextColor();
         // The row's text colour must differ from the popup's background colour, or the result text
         // would not show against it.
         assertNotEquals(text, ((ColorDrawable) ((View) results.getParent()).getBackground()).getColor());
         row.performClick();
-        assertTrue(AppHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+        await("the tapped result to start its screen", 10000,
+                () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> popup.isShowing() ? "the search popup still open" : "only the search popup closed");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaContentActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped result travels as a Content extra under Globals.CATEGORY.
@@ -127,15 +160,17 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
         // Choosing the login entry puts the login form inside this same activity, and its
         // btn_login view marks that it is ready.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.btn_login) != null, 2000));
+        await("the login form chosen in the drawer", 2000,
+                () -> main.findViewById(R.id.btn_login) != null, () -> describe(main));
         LoginScreens.logIn(main, "ana", "ana-pass");
-        assertTrue(AppHost.runUntil(main::isFinishing, 10000));
+        await("the demo screen to finish after the login", 10000, main::isFinishing, () -> describe(main));
         // A successful login finishes this activity, and follow obtains the MainActivity started
         // after it.
         MainActivity logged = AppHost.follow(main, 5000);
         // Logged in without a shop, content, account, interactions and link are shown, and login,
         // shop and cart are hidden.
-        assertTrue(AppHost.runUntil(() -> drawer(logged).equals("1011100"), 10000));
+        await("the logged-in drawer 1011100", 10000,
+                () -> drawer(logged).equals("1011100"), () -> describe(logged));
 
         logged.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,7 +178,7 @@
         // The positive button is labelled with the yes string.
         assertEquals(main.getString(R.string.yes), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(logged::isFinishing, 2000));
+        await("the screen to finish after the confirmed exit", 2000, logged::isFinishing, () -> describe(logged));
     }
 
     @Test
@@ -167,7 +202,8 @@
         // content.
         ShopScreens.expireToken();
         MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.btn_login) != null, 10000));
+        await("the login form of an expired session", 10000,
+                () -> main.findViewById(R.id.btn_login) != null, () -> describe(main));
     }
 
     @Test
@@ -178,9 +214,11 @@
         AppHost.server().fail(Globals.API_CLIENTS, 500, "{\"detail\": \"x\"}");
         try {
             MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.txt_register) != null, 10000));
+            await("the login form with its register link", 10000,
+                    () -> main.findViewById(R.id.txt_register) != null, () -> describe(main));
             main.findViewById(R.id.txt_register).performClick();
-            assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.btn_register) != null, 2000));
+            await("the register form", 2000,
+                    () -> main.findViewById(R.id.btn_register) != null, () -> describe(main));
         } finally {
             AppHost.server().fail(Globals.API_CLIENTS, null, null);
         }
@@ -198,6 +236,7 @@
         // one resumes, and the content must still load in the new screen.
         old.pause().stop();
         restarted.resume().visible();
-        assertTrue(AppHost.runUntil(() -> showsContent(restarted.get()), 10000));
+        await("the content in the restarted screen", 10000,
+                () -> showsContent(restarted.get()), () -> describe(restarted.get()));
     }
 }
